The data scan decides what counts as output by looking for "/-" anywhere in the absolute path. A sandbox that lives under a dash-prefixed directory then ignores all of its data. On Windows, -out folders are read back as input. Only names inside the sandbox folder should matter.

In update, Files.walk collects every .json file whose absolute path string does not contain "/-". The idea is to skip dash-prefixed directories and files, above all the -out folders that processFolder hands to Persistency. But the test runs on the whole absolute path, so directories above the sandbox folder count as well. It also hard-codes the forward slash as the separator, so the test depends on the platform.

Two examples show the failure. With the sandbox at /tmp/-work/plugins, the file /tmp/-work/plugins/a/x.json contains "/-", so it is dropped. Every other file under that sandbox is dropped the same way, and updateFolders gets an empty set. Under the new rule the path relative to the sandbox is a/x.json. No element of it starts with a dash, so folder a is processed. On Windows, C:\plugins\a\-out\x.json contains "\-" but never "/-". The old check therefore reads persisted output back as input. The relative path a\-out\x.json has the element -out, so the new rule skips it.

I could patch the string test to also look for the platform separator plus a dash. That would still count the directories above the sandbox folder, and it would still be string matching on a path. The cleaner fix is to relativize the walked path against the sandbox folder and test each name element for a leading dash. Path already iterates its name elements, so that needs only a small private helper next to the other folder helpers, plus a rewritten comment at the filter in update.

Both sides go through toAbsolutePath. Files.walk yields paths that start with folder.toPath(), so the prefixes match and relativize works. For the root itself, relativize gives an empty path whose only element is empty. That element does not start with a dash, and the root is not a .json file anyway. Nested data such as a/b/x.json still counts. A dash-prefixed file such as a/-draft.json is still skipped, as before. A test should put the sandbox under a dash-prefixed temporary directory and check that its data folders are processed. It should also check that a JSON file under -out is still ignored.

@@ -100,12 +100,12 @@
             updateScript();
             try {
                 final Set<File> toUpdate = new HashSet<>();
-                // A path containing "/-" lies under a dash-prefixed directory or is a
-                // dash-prefixed file, such as the -out folders that processFolder gives to
-                // Persistency, so output never counts as input; the set adds each parent folder
-                // once, however many JSON files it holds.
+                // A path with a dash-prefixed name below the sandbox folder lies under a
+                // dash-prefixed directory or is a dash-prefixed file, such as the -out folders
+                // that processFolder gives to Persistency, so output never counts as input; the
+                // set adds each parent folder once, however many JSON files it holds.
                 Files.walk(folder.toPath())
-                        .filter(path -> path.getFileName().toString().endsWith(".json") && !path.toAbsolutePath().toString().contains("/-"))
+                        .filter(path -> path.getFileName().toString().endsWith(".json") && !isDashPrefixed(path))
                         .forEach(path -> toUpdate.add(path.getParent().toFile()));
                 updateFolders(toUpdate);
             } catch (IOException e) {
@@ -265,6 +265,18 @@
     }
 
     /**
+     * Tells whether any name of the path below the sandbox folder starts with a dash, so the
+     * folder's own location and the platform's separator do not affect the result.
+     */
+    private boolean isDashPrefixed(final Path path) {
+        final Path relative = folder.toPath().toAbsolutePath().relativize(path.toAbsolutePath());
+        for (final Path name : relative) {
+            if (name.toString().startsWith("-")) return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates an empty set for a type name on its first lookup.
      */
     private Set<File> getDirectoryByType(final String aClass) {
